The shake detector's sensitivity is fixed. A shake always needs a change of more than 15 in the summed axes, three counted readings, and at least two seconds since the last callback. Some screens need a firmer or lighter shake, or a shorter or longer pause between callbacks, and devices report different magnitudes. Today the only way to change this is to edit the class.

Callers should be able to choose the force threshold, the number of readings and the pause between callbacks when they create the detector. Nonsensical values should be rejected at that point. Creating it without arguments must keep today's behaviour exactly.

Every sensitivity decision in onSensorChanged rests on compile-time constants. MIN_FORCE is 15 and a reading only counts when totalMovement exceeds it. MIN_DIRECTION_CHANGE is 3 and the callback needs at least that many counted readings. INTERVAL_OF_SHAKES is 2 * 1000 and the callback is suppressed unless more than that many milliseconds have passed since lastCallingShakeTime. The class has no constructor of its own, so an instance is always created with exactly these numbers. A caller that wants a gentler gesture, or a detector that can fire again after half a second, has no way to ask for it.

Nothing in the detection logic actually depends on these particular values. The three comparisons are `totalMovement > MIN_FORCE`, `mDirectionChangeCount >= MIN_DIRECTION_CHANGE` and `now - lastCallingShakeTime > INTERVAL_OF_SHAKES`. Each would work the same way with another number. That makes them natural per-instance settings rather than class constants.

I keep the current numbers as private defaults and rename them with a DEFAULT_ prefix, so it is clear they are only the starting point. Three final instance fields, minForce, minDirectionChange and intervalOfShakes, hold the values a particular detector uses. The three comparisons read those fields instead of the constants. The constants are private, so the rename cannot affect any other class. LOG_PREFIX_CONFPAL is public and stays untouched.

For configuration I add a constructor taking all three values, plus an explicit no-argument constructor that delegates to it with the defaults. The existing test creates the detector with `new ShakeEventListener()`, sets a lambda through setOnShakeListener and feeds it readings. That code keeps compiling and keeps getting the same behaviour, because the delegated values are exactly 15, 3 and 2000. Before, the implicit constructor existed only because no other constructor was declared. Once I declare the parameterised one, the no-argument one must be written out, or every such caller breaks.

I considered setters instead of constructor arguments, since setOnShakeListener already sets state after construction. But sensitivity that can change while readings stream in makes a half-counted sequence ambiguous. A sequence started under a threshold of 15 could be finished under 8. Final fields set once avoid that question and let the constructor validate everything in one place. I also add plain getters so a caller can see which values are in effect, for example when showing a sensitivity setting.

The force threshold is a float parameter rather than an int. totalMovement is already a float, and a finer threshold such as 12.5 is a reasonable thing to want. The int default widens to float without loss. The interval is a long because it is compared against differences of currentTimeMillis values. The count stays an int, matching mDirectionChangeCount.

Validation covers three cases. A negative force threshold makes `totalMovement > minForce` true for every reading, because an absolute value is never below zero, including a sensor at rest. A NaN threshold makes the comparison always false, so the detector could never fire. Both are rejected with an IllegalArgumentException. A count below 1 is rejected too: zero would still need a strong reading to enter the counting branch, so it would silently behave like 1 and mislead the caller. A negative interval is rejected as meaningless. Zero is allowed and means no cooldown beyond the same millisecond, because the comparison is strict. Each exception message names the parameter and the offending value.

Some things stay fixed on purpose: MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE at 200 ms and MAX_TOTAL_DURATION_OF_SHAKE at 400 ms. They describe what a shake is as a gesture rather than how hard or how often. Making everything configurable would widen the constructor for no clear need. One consequence is that a large count still has to fit inside the 400 ms window. Whether that is reachable depends on the sensor delivery rate. I document the count only as the number of counted readings and leave that trade-off to callers.

A count of 1 deserves a concrete check. The first strong reading sets mFirstDirectionChangeTime and mLastDirectionChangeTime to now, so lastChangeWasAgo is 0. The count becomes 1, `now - mFirstDirectionChangeTime` is 0 and under 400, and the callback fires at once if the interval allows it. That is the sensible meaning of "one reading is a shake", so it needs no special handling.

Two examples show the difference. With the default constructor, a reading of {8, 8, 0} after a reset gives totalMovement 16. That exceeds 15 and counts, both before and after this change. The same reading on a detector built with a threshold of 20 gives 16, which is not above 20, so the reading is ignored. A reading of {10, 0, 0} gives 10 and is ignored by default, but counts on a detector with a threshold of 8. For the interval, a detector built with 500 ms can fire a second time once more than 500 ms have passed since lastCallingShakeTime. The default one would keep suppressing it until more than 2000 ms had passed.

Several comments need mending so they stay true. The header describes the fixed gesture and must now say those are the defaults and that the constructor can change them. The example of readings 10, 4 and 3 giving 17, "above the threshold of 15", must speak of the default threshold. The note that readings at 0, 150 and 300 ms reach three counts must say it is describing the default count of three. The remark that the listener must be set before readings arrive stays as it is, because that requirement does not change.

A test should pin down that the no-argument detector behaves exactly as before. It should also check that a raised threshold ignores readings the default would count, that a lowered count fires on fewer readings, and that each invalid argument throws IllegalArgumentException. Readings of the form {value, value, 0}, as the existing test already sends, make the summed movement simply twice the value. That keeps the threshold cases easy to state.

@@ -1,8 +1,10 @@
 /*
  * Detects a shake from a stream of three-axis sensor readings and calls the registered
- * OnShakeListener. A shake is three strong readings, each within 200 ms of the last counted one
- * and all within 400 ms of the first. The callback fires at most once every two seconds, and the
- * listener must be set before readings arrive.
+ * OnShakeListener. By default a shake is three strong readings (a change of more than 15 in the
+ * sum of the axes), each within 200 ms of the last counted one and all within 400 ms of the first,
+ * and the callback fires at most once every two seconds. The force threshold, the number of
+ * readings and the pause between callbacks can be chosen through the constructor. The listener
+ * must be set before readings arrive.
  */
 package com.solnovik.confpal.c;
 
@@ -14,15 +16,21 @@
 
 	public static final String LOG_PREFIX_CONFPAL = "ShakeEventListener";
 	
-	private static final int MIN_FORCE = 15;
+	private static final int DEFAULT_MIN_FORCE = 15;
 
-	private static final int MIN_DIRECTION_CHANGE = 3;
+	private static final int DEFAULT_MIN_DIRECTION_CHANGE = 3;
 
 	private static final int MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE = 200;
 
 	private static final int MAX_TOTAL_DURATION_OF_SHAKE = 400;
 
-	private static final int INTERVAL_OF_SHAKES = 2 * 1000;
+	private static final int DEFAULT_INTERVAL_OF_SHAKES = 2 * 1000;
+
+	private final float minForce;
+
+	private final int minDirectionChange;
+
+	private final long intervalOfShakes;
 
 	private long lastCallingShakeTime = 0;
 	
@@ -39,6 +47,48 @@
 	}
 
 	private OnShakeListener mShakeListener;
+
+	/**
+	 * Creates a listener with the default sensitivity: a change of more than 15, three readings
+	 * and at most one callback every two seconds.
+	 */
+	public ShakeEventListener() {
+		this(DEFAULT_MIN_FORCE, DEFAULT_MIN_DIRECTION_CHANGE, DEFAULT_INTERVAL_OF_SHAKES);
+	}
+
+	/**
+	 * Creates a listener with a custom sensitivity.
+	 *
+	 * @param minForce change in the sum of the axes that a reading must exceed to count; not negative
+	 * @param minDirectionChange number of counted readings that make a shake; at least 1
+	 * @param intervalOfShakes minimum time in milliseconds between two callbacks; not negative
+	 */
+	public ShakeEventListener(float minForce, int minDirectionChange, long intervalOfShakes) {
+		if (minForce < 0 || Float.isNaN(minForce)) {
+			throw new IllegalArgumentException("minForce must not be negative: " + minForce);
+		}
+		if (minDirectionChange < 1) {
+			throw new IllegalArgumentException("minDirectionChange must be at least 1: " + minDirectionChange);
+		}
+		if (intervalOfShakes < 0) {
+			throw new IllegalArgumentException("intervalOfShakes must not be negative: " + intervalOfShakes);
+		}
+		this.minForce = minForce;
+		this.minDirectionChange = minDirectionChange;
+		this.intervalOfShakes = intervalOfShakes;
+	}
+
+	public float getMinForce() {
+		return minForce;
+	}
+
+	public int getMinDirectionChange() {
+		return minDirectionChange;
+	}
+
+	public long getIntervalOfShakes() {
+		return intervalOfShakes;
+	}
 
 	public void setOnShakeListener(OnShakeListener listener) {
 		this.mShakeListener = listener;
@@ -57,10 +107,10 @@
 
 		// The sum of the axes is compared with the readings saved at the last counted change,
 		// which are zero after a reset. For example, readings 10, 4 and 3 give 17, which is above
-		// the threshold of 15.
+		// the default threshold of 15.
 		float totalMovement = Math.abs(x + y + z - lastX - lastY - lastZ);
 
-		if (totalMovement > MIN_FORCE) {
+		if (totalMovement > minForce) {
 
 			long now = System.currentTimeMillis();
 
@@ -72,8 +122,9 @@
 			}
 
 			long lastChangeWasAgo = now - mLastDirectionChangeTime;
-			// Readings at 0, 150 and 300 ms reach three counts at 300 ms, under 400 ms, so the
-			// callback fires. A gap of 200 ms or more resets the sequence and drops that reading.
+			// With the default count of three, readings at 0, 150 and 300 ms reach three counts at
+			// 300 ms, under 400 ms, so the callback fires. A gap of 200 ms or more resets the
+			// sequence and drops that reading.
 			if (lastChangeWasAgo < MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE) {
 				mLastDirectionChangeTime = now;
 				mDirectionChangeCount++;
@@ -82,9 +133,9 @@
 				lastY = y;
 				lastZ = z;
 
-				if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE
+				if (mDirectionChangeCount >= minDirectionChange
 						&& (now - mFirstDirectionChangeTime < MAX_TOTAL_DURATION_OF_SHAKE)
-						&& (now - lastCallingShakeTime > INTERVAL_OF_SHAKES)) {
+						&& (now - lastCallingShakeTime > intervalOfShakes)) {
 					lastCallingShakeTime = now;
 					resetShakeParameters();
 					mShakeListener.onShake();
